A user can remove search-history entries only one name at a time. There is no way to clear a whole history list, such as every entry stored under path 2, in one call. Clearing a path should delete only that path's rows and report how many were removed.

Today the class removes history only through delete_search_DB, which takes both a name and a path. Clearing a whole path therefore needs two steps: list the path, then delete each name. The header comment says selectDB returns only the newest 100 rows for a path, so rows past that limit never appear in the list and would survive such a loop. The class is the only place that knows the TB_SEARCH layout, so "clear this path" belongs here, next to the delete it already has.

I will add a method that deletes by SEARCH_PATH alone. Like the other queries here, it concatenates the int path into the where clause, since there is no user text to bind. It returns the int that db.delete gives back, so a caller can tell whether anything was removed. I considered a null-name mode for delete_search_DB. That would overload the meaning of an existing method that other code may already call, and a separate method is clearer. A plain DELETE has no row cap, so it removes every row for the path, not just the newest 100.

Other paths must stay untouched, because insertDB lets the same name live under several paths. For example, the path DBMibedex writes to is 2. Suppose "광주역" is stored under path 2 and also under path 1. Today, emptying path 2 means calling delete_search_DB("광주역", 2) for each listed name. With the new method, delete_all_search_DB(2) returns 1, the path-1 row remains, and a later selectDB(1) should still return one entry. Clearing a path that has no rows returns 0 and does nothing else. A test should pin down the count, the emptied path and the surviving other path.

Nothing existing changes behaviour. Inserts, the duplicate check, selectDB and delete_search_DB stay as they are, and so does close. The header comment lists the operations the class offers, so I will extend it to mention the new path-wide delete.

@@ -2,8 +2,9 @@
  * Stores and lists search history rows in TB_SEARCH, keyed by a name and an integer search path.
  * The static open is the only way to build one, and it opens the database through DBHelper_Search.
  * Each insert first calls is_EqualPoi, so a name is stored once per path. selectDB reads the
- * newest 100 rows for a path, and delete_search_DB removes rows by name and path. close releases
- * the helper and should be the last call.
+ * newest 100 rows for a path, and delete_search_DB removes rows by name and path, while
+ * delete_all_search_DB clears every row of one path at once. close releases the helper and
+ * should be the last call.
  */
 package com.mibedex.db;
 
@@ -162,4 +163,15 @@
 
         db.delete("TB_SEARCH", whereClause, new String[]{poi});
     }
+
+    /**
+     * Removes every row stored under this path, not only the newest 100 that selectDB lists, and
+     * returns how many rows were removed. Rows under other paths stay untouched.
+     */
+    public int delete_all_search_DB(int search_path)
+    {
+        String whereClause = "SEARCH_PATH="+search_path;
+
+        return db.delete("TB_SEARCH", whereClause, null);
+    }
 }
